The job home screen cuts the job title off after two lines and gives no way to see the rest. Job titles can be long, and the part that tells one job from another is often at the end, so a technician may be unable to read it here. Tapping the title should show it in full, and tapping again should return it to two lines. Screen reader users should get matching expand and collapse actions. The chosen size should survive rotation, but a title whose text changes should start at two lines again. The colours, text style and existing test tag stay as they are.

The title is an SfLabel inside a full-span list item, with maxLines fixed at 2. Its modifier chain sets width, background, padding and a test tag, but nothing in it reacts to a tap. A title that needs more than two lines therefore loses its remaining text, and the label offers no way to get it back. What is missing is a second display mode and an action to switch to it.

Raising the limit, or removing it altogether, would be the smallest change. I decide against that because every long title would then push the rest of the job home content down permanently, including for people who already know the job. Two lines is a sensible resting size, so I keep it as the default and let the user ask for more.

The expanded flag needs an owner. I could remember it inside the list item, but the completion item is added ahead of the title only when the work is completed, so the position of the title can shift. I have not checked how SfList keys its items, and state held inside the item probably depends on that. Keeping the flag at screen level, next to isOverviewSheetOpen, avoids the question and follows the pattern already used there.

The flag uses rememberSaveable, as isOverviewSheetOpen does, so an expanded title is still expanded after rotation. I also pass state.displayData.title as an input. If the title text changes, the flag goes back to false, which is right because the user expanded a different text. A new state instance that carries the same title leaves the flag alone, so a refresh that returns the same job does not collapse what someone is reading.

Take a title that needs five lines at the current width. Today maxLines is 2, so two lines are drawn and the other three are lost, whatever the user does. With the new code isTitleExpanded starts as false and maxLines is still 2, so the first view is the same. One tap makes the flag true, maxLines becomes Int.MAX_VALUE and all five lines are drawn. A second tap brings back the two-line view.

Now take a short title such as "Replace filter", which fits on one line. It is drawn as one line today, and it is drawn as one line in both states with the new code, because maxLines is only an upper bound. The title still responds to the tap, even though its size does not change. Making only truncated titles tappable would need the text layout result, and I would have to check whether SfLabel exposes that. I accept the harmless tap for now rather than measure the text a second time.

The order of the modifiers matters. I put clickable after background and before padding, so that the press indication is drawn over the navbar colour and the horizontal padding belongs to the touch target. If clickable came after padding, the 16.dp strips on either side would not respond. The test tag stays at the end of the chain with the same value. Its name, job_home_subject_expanded, reads a little oddly for a collapsed title, but existing tests may look it up, so I leave it.

A plain click action tells an accessibility service that the title can be activated, but not what activation does. Compose has expand and collapse semantics actions for this case, so I expose collapse while the title is expanded and expand while it is not. Both call the same onToggle as the tap and return true to report that the action was handled. I do not add a spoken click label, because that would need a new localized string, and the semantics actions need none.

With the click handling and the semantics block, the label becomes too long to read comfortably inside the list builder. I move it into a private composable that receives the title, the flag and the toggle callback, and holds no state of its own. The list item then only says which title to show and what a tap changes. The file's header comment says that the only local state is the flag for the overview sheet, which is no longer true with a second flag, so I correct that sentence too.

A test should render a title long enough to wrap past two lines in a narrow container, click the node tagged job_home_subject_expanded and check that its height grows, then click again and check that the original height returns. It should also check that the node offers the expand action first and the collapse action after the click. Two more cases are worth pinning down: a new state with the same title keeps the title expanded, and a state with a different title collapses it. A saved-state restoration test can cover rotation.

@@ -1,8 +1,9 @@
 /*
  * Renders the job home screen once its data has loaded, as a pull-to-refresh list with an optional
  * completion header, the job title, an optional date range and the guided work section. The loaded
- * state drives everything shown, while the only local state is a saveable flag that opens an
- * overview bottom sheet. Which sheet appears depends on the loaded flow state's overview sheet
+ * state drives everything shown, apart from two saveable flags kept here: one opens an overview
+ * bottom sheet and the other expands a long job title beyond its first two lines. Which sheet
+ * appears depends on the loaded flow state's overview sheet
  * variant. The sheet shows either a view-model-backed flow overview or a list of legacy cards.
  * Step taps and summary-card actions are adapted here before being passed to the callers'
  * handlers.
@@ -10,6 +11,7 @@
 package com.salesforce.fieldservice.features.guidedwork.jobhome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,6 +104,10 @@
     // overview button sets it true and only sheet dismissal sets it false.
     var isOverviewSheetOpen by rememberSaveable { mutableStateOf(false) }
 
+    // Held here rather than in the list item, so it does not depend on the item's position. A
+    // changed title resets it, because the user expanded a different text.
+    var isTitleExpanded by rememberSaveable(state.displayData.title) { mutableStateOf(false) }
+
     if (isOverviewSheetOpen) {
         // When the flow state is not Loaded or has no overview sheet, nothing is drawn but the
         // flag stays true, so the sheet appears once a later state supplies one.
@@ -156,18 +165,10 @@
                 listScope.addItem(type = SfListItemType.FullSpan(), content = completedStageLambda)
             }
             listScope.addItem(type = SfListItemType.FullSpan()) {
-                SfLabel(
-                    text = StringText(state.displayData.title),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(localSfColorScheme.current.navbarColor, RectangleShape)
-                            .padding(horizontal = 16.dp)
-                            .testTag("job_home_subject_expanded"),
-                    maxLines = 2,
-                    textStyle = SfTextStyle.HeadlineSemiBold,
-                    textColor = localSfColorScheme.current.navbarInvertedColor.copy(alpha = 0.8f),
-                    horizontalArrangement = Arrangement.Start,
+                ExpandableJobTitle(
+                    title = state.displayData.title,
+                    isExpanded = isTitleExpanded,
+                    onToggle = { isTitleExpanded = !isTitleExpanded },
                 )
             }
             // The time row is only added when a date range exists; its extra bottom padding then
@@ -220,6 +221,46 @@
 }
 
 /**
+ * Draws the job title, limited to two lines until isExpanded is true. Holds no state itself: a tap
+ * or an accessibility action only calls onToggle.
+ */
+@Composable
+private fun ExpandableJobTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    SfLabel(
+        text = StringText(title),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(localSfColorScheme.current.navbarColor, RectangleShape)
+                // Placed before the padding, so the whole width of the row responds to taps.
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp)
+                .testTag("job_home_subject_expanded"),
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        textStyle = SfTextStyle.HeadlineSemiBold,
+        textColor = localSfColorScheme.current.navbarInvertedColor.copy(alpha = 0.8f),
+        horizontalArrangement = Arrangement.Start,
+    )
+}
+
+/**
  * Hosts the flow overview sheet. The view model is keyed by flowApiName, so two flows opened from
  * the same owner get separate instances, and each is created through the assisted factory with the
  * record and flow name.
